Every screen opened through AppUIHelper receives its values under string keys that appear only as literals inside the start methods. "symbolCode" and "exchangeCode" alone are typed out three times here, and the receiving screens have to repeat the same strings and choose their own defaults. A typo or a rename on one side loses the value silently. The helper should be the single place that names each extra and reads it back. It should also define one agreed fallback for each missing extra. The key strings and everything the current callers pass and receive must stay exactly as they are.

The helper builds explicit intents for the login, search, quote, order-ticket and order-book screens. Every value travels as an intent extra whose key is a bare string literal: "currentPosition" in both login variants, "productType" for the search, and "symbolCode" and "exchangeCode" in the simple quote path, the search quote path and orderTicket. "optionPosition" appears in both search-result paths, and "isBuy" and "copyPrice" appear on the ticket. The header comment already names the weakness. The key written here is what the target screen receives, so a rename on one side makes the value arrive missing on the other. Nothing in the code enforces that agreement. It rests on people typing the same string in several places.

The sending side is only half of it. The quote, ticket, search and login screens must read these extras back, and they probably do so today with their own copies of the literals. They also choose their own fallback when an extra is absent. That fallback matters in practice. The order tab opens the buy ticket with null symbol and exchange, and the ticket is opened with no copyPrice on three of its four paths. The quote screen gets no optionPosition when it comes from the simple path. Each receiver has to decide what "absent" means for itself, and nothing here tells it.

I want the helper to own both directions. Each key gets one public constant, and each extra gets one static read method that takes the received Intent and applies one agreed default. The start methods then write through the constants. A receiving screen that switches to the read methods can no longer drift from the writer, because the key name exists in one spot.

Another option would be to keep the literals and only add a comment listing them, but a comment does not stop a typo. I could also bundle the extras into a small parcelable argument object per screen. That would change what is stored in the intent, though, and any receiver that still calls getStringExtra("symbolCode") would stop finding its value. The constants keep the exact same key strings, "symbolCode", "isBuy" and so on. The bundle that each screen gets stays byte for byte what it is now, so receivers that have not moved over keep working untouched. That compatibility decides it. The keys are effectively a protocol between screens, so their values must not change.

The constants go at the top of the class, one per key, each with a short note on what it carries and its type: EXTRA_CURRENT_POSITION, EXTRA_PRODUCT_TYPE, EXTRA_SYMBOL_CODE, EXTRA_EXCHANGE_CODE, EXTRA_OPTION_POSITION, EXTRA_IS_BUY and EXTRA_COPY_PRICE. I also add NO_OPTION_POSITION, set to -1, as the value read back when a quote or ticket was not opened from a search row. List positions start at 0, so -1 cannot be confused with a real row. Having it as a named constant lets a caller compare against it rather than against a magic number.

Every putExtra with a literal key now uses the matching constant. That covers the plain and for-result login entries, the search entry, the simple quote, the search quote with its optionPosition, the buy-from-search ticket, the copy ticket's chained copyPrice and the three extras set in orderTicket. The arguments and the order in which the extras are put stay as they are, and so do the flags, request codes and targets. The comments around these lines talk about the "currentPosition" key, optionPosition and copyPrice by their key names. Those names are still the values of the constants, so the comments stay true and I leave them alone.

The read methods sit at the end of the class, after the order-book entries. readSymbolCode, readExchangeCode and readCopyPrice return getStringExtra directly, so an absent extra reads as null. That is also what the order tab's explicit null symbol reads as, and I don't need to tell those cases apart. A ticket with no copied price shows no price either way. readCurrentPosition falls back to 0, the first tab. That matches the value the quote screens pass when they send a user to log in. readOptionPosition falls back to NO_OPTION_POSITION. readIsBuy falls back to true, because an order ticket opened without a side is the generic buy ticket. startStockBuyActivity is the entry the order tab uses with no symbol at all, so buy is the natural default.

readProductType is the one reader that does more than pass the value through. The search is opened with "" from the market tab and "stock" from the quote screen. The comment in startSearchActivity stresses that the empty string is still put so the extra is always present. A reader that returned null on a missing extra would give the search screen a third state that no caller means. So when the extra is null it returns "", the market-tab meaning, and otherwise it returns the string as given.

Here is an example. WebStockDetailActivity calls startStockCopyActivity with symbol "0700", exchange "HK", a type of "sell" and price "12.5". Before and after, the intent holds symbolCode "0700", exchangeCode "HK", isBuy false and copyPrice "12.5" under those same keys. With the new readers the ticket gets "0700", "HK", false and "12.5". The order tab's startStockBuyActivity(getActivity(), null, null) gives an intent with null symbol and exchange, isBuy true and no copyPrice. The readers return null, null, true and null, and readOptionPosition returns -1 because that path never puts the extra.

A search result handled by startStockBuyActivityFromSearch at row 3 gives optionPosition 3 in the intent, and readOptionPosition returns 3. The same tap through startStockActivityFromSearch also puts 3. Both still use request code 0, as the existing comment describes, so the search screen keeps telling them apart by their data. If the quote screen echoes optionPosition back in its result under the same key, which is probably how it hands back the position, the search screen can read the result data with the same method. I still have to check that in the quote screen before relying on it.

There are a few edge cases. getIntExtra and getBooleanExtra return the default when the key holds a value of a different type, so a mistyped writer degrades to the default rather than crashing. That matches the current behaviour of any receiver that uses the same calls. The readers take the Intent itself and not the Activity, so they work equally on getIntent() in a screen and on the data intent passed to onActivityResult. I do not null-check the Intent argument. Every screen started through these entries has one, and the start methods never guard their own arguments either.

Nothing outside the helper has to change for this to be safe. All current call sites pass the same arguments and their targets receive the same extras under the same keys. Moving each receiving screen over to the read methods is a follow-up, and it is worth doing screen by screen, because each one may have picked a different fallback that needs comparing with the agreed one. I am not renaming the misspelled starOrderBook entries. Other classes call them by those names, and they are outside this purpose anyway.

A test should round-trip every start path through the readers. It should build the intent each entry would start, or capture it from a stub activity, then read it back and assert the values. Cases to cover: the copy ticket with isBuy false and a price, the buy ticket with null symbol and exchange, the search quote and search buy with a row position, and the search entry with "" and with "stock". It should also pin the defaults on an empty Intent: 0, "", null, null, -1, true and null. It should assert each constant's string value against the literal key, so an accidental rename of a constant fails loudly. That guards the receivers that still read by literal.

@@ -25,6 +25,30 @@
  * Opens the app's screens for their callers.
  */
 public class AppUIHelper {
+
+    /** Tab index the login screen moves to once logged in (int). */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
+    /** Which screen opened the product search: "" for the market tab, "stock" for a quote (String). */
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+
+    /** Symbol shown by the quote and order-ticket screens (String, may be null). */
+    public static final String EXTRA_SYMBOL_CODE = "symbolCode";
+
+    /** Exchange of that symbol (String, may be null). */
+    public static final String EXTRA_EXCHANGE_CODE = "exchangeCode";
+
+    /** List position of the search row that opened the screen, handed back in its result (int). */
+    public static final String EXTRA_OPTION_POSITION = "optionPosition";
+
+    /** Side of the order ticket: true for buy, false for sell (boolean). */
+    public static final String EXTRA_IS_BUY = "isBuy";
+
+    /** Price copied from a quote page into the order ticket (String). */
+    public static final String EXTRA_COPY_PRICE = "copyPrice";
+
+    /** What readOptionPosition gives when the screen was not opened from a search row. */
+    public static final int NO_OPTION_POSITION = -1;
 
     /**
      * After a forced logout: the login screen as the only screen left. Works from a service too,
@@ -46,7 +70,7 @@
         Intent intent = new Intent(activity, LoginActivity.class);
         // Both startLoginActivity variants store the tab index under the same "currentPosition"
         // key, so the login screen gets it the same way on either path.
-        intent.putExtra("currentPosition", currentPosition);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
         activity.startActivity(intent);
     }
 
@@ -55,7 +79,7 @@
         // Same extra as the plain variant, but the outcome returns to activity.onActivityResult
         // under requestCode, so the caller can react once the login screen closes.
         activity.startActivityForResult(new Intent(activity, LoginActivity.class)
-                .putExtra("currentPosition", currentPosition), requestCode);
+                .putExtra(EXTRA_CURRENT_POSITION, currentPosition), requestCode);
     }
 
     /** Product search; productType says which screen asks ("" market tab, "stock" stock detail). */
@@ -63,7 +87,7 @@
         Intent intent = new Intent(activity, ProSearchActivity.class);
         // An empty productType is still put, as an empty string, so the extra is present for both
         // the market-tab and stock-detail callers.
-        intent.putExtra("productType", productType);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
         activity.startActivity(intent);
     }
 
@@ -77,8 +101,8 @@
         Intent intent = new Intent(context, StockDetailActivity.class);
         // There is no optionPosition and no result call here, since nothing is handed back from
         // this path.
-        intent.putExtra("symbolCode", symbolCode);
-        intent.putExtra("exchangeCode", exchangeCode);
+        intent.putExtra(EXTRA_SYMBOL_CODE, symbolCode);
+        intent.putExtra(EXTRA_EXCHANGE_CODE, exchangeCode);
         context.startActivity(intent);
     }
 
@@ -88,11 +112,11 @@
      */
     public static void startStockActivityFromSearch(Activity activity, String symbolCode, String exchangeCode, int position) {
         Intent intent = new Intent(activity, StockDetailActivity.class);
-        intent.putExtra("symbolCode", symbolCode);
-        intent.putExtra("exchangeCode", exchangeCode);
+        intent.putExtra(EXTRA_SYMBOL_CODE, symbolCode);
+        intent.putExtra(EXTRA_EXCHANGE_CODE, exchangeCode);
         // optionPosition carries the caller's list position, so the result can be matched to the
         // row that opened the quote.
-        intent.putExtra("optionPosition", position);
+        intent.putExtra(EXTRA_OPTION_POSITION, position);
         // Request code 0 is also used by startStockBuyActivityFromSearch, so a caller using both
         // tells the results apart by their data, not by the code.
         activity.startActivityForResult(intent, 0);
@@ -102,7 +126,7 @@
     public static void startStockBuyActivityFromSearch(Activity activity, String symbolCode, String exchangeCode, int position) {
         // Always the buy side; optionPosition is added after orderTicket's common extras.
         Intent intent = orderTicket(activity, symbolCode, exchangeCode, true);
-        intent.putExtra("optionPosition", position);
+        intent.putExtra(EXTRA_OPTION_POSITION, position);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -120,7 +144,7 @@
     public static void startStockCopyActivity(Context context, String symbolCode, String exchangeCode, boolean isBuy, String copyPrice) {
         // putExtra returns the same intent, so the chain starts exactly what orderTicket built,
         // plus copyPrice.
-        context.startActivity(orderTicket(context, symbolCode, exchangeCode, isBuy).putExtra("copyPrice", copyPrice));
+        context.startActivity(orderTicket(context, symbolCode, exchangeCode, isBuy).putExtra(EXTRA_COPY_PRICE, copyPrice));
     }
 
     /**
@@ -129,9 +153,9 @@
      */
     private static Intent orderTicket(Context context, String symbolCode, String exchangeCode, boolean isBuy) {
         Intent intent = new Intent(context, OrderTicketActivity.class);
-        intent.putExtra("symbolCode", symbolCode);
-        intent.putExtra("exchangeCode", exchangeCode);
-        intent.putExtra("isBuy", isBuy);
+        intent.putExtra(EXTRA_SYMBOL_CODE, symbolCode);
+        intent.putExtra(EXTRA_EXCHANGE_CODE, exchangeCode);
+        intent.putExtra(EXTRA_IS_BUY, isBuy);
         return intent;
     }
 
@@ -150,4 +174,40 @@
     public static void starOrderBookHisActivity(Activity activity) {
         activity.startActivity(new Intent(activity, OrderBookHisActivity.class));
     }
+
+    /** The tab index handed to the login screen, or 0 (the first tab) when none was put. */
+    public static int readCurrentPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+    }
+
+    /** Which screen opened the search; "" (the market tab) when none was put. */
+    public static String readProductType(Intent intent) {
+        String productType = intent.getStringExtra(EXTRA_PRODUCT_TYPE);
+        return productType == null ? "" : productType;
+    }
+
+    /** The symbol of a quote or order ticket; null when the caller gave none. */
+    public static String readSymbolCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_SYMBOL_CODE);
+    }
+
+    /** The exchange of that symbol; null when the caller gave none. */
+    public static String readExchangeCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_EXCHANGE_CODE);
+    }
+
+    /** The search row that opened the screen, or NO_OPTION_POSITION when it was not opened from a search. */
+    public static int readOptionPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_OPTION_POSITION, NO_OPTION_POSITION);
+    }
+
+    /** The order-ticket side; the buy side when none was put. */
+    public static boolean readIsBuy(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_BUY, true);
+    }
+
+    /** The price copied from a quote page, or null when the ticket was not opened by a copy. */
+    public static String readCopyPrice(Intent intent) {
+        return intent.getStringExtra(EXTRA_COPY_PRICE);
+    }
 }
